A travel guide's like, favourite and comment counts are kept only as text, so a screen that wants to show a count going up or down after the user acts has to parse and rebuild that text itself. Let the guide give each of the three counts as a number and move each one up or down. A missing count should be treated as zero, a count should never drop below zero, and text that is not a plain number should be recognisable as such and stay as it is. What the existing getters return for untouched guides must not change.

The three counts on this bean, thumbNum, collectionNum and commentNum, are plain strings. The class comment says they are displayed directly, and the opening comment admits the cost: any arithmetic on them needs parsing. So the file knows about the gap and hands it to whoever holds the bean. The list's view holder puts getThumbNum, getCollectionNum and getCommentNum straight into text views, which works well for display and gives no help when a count has to move.

The moment this hurts is a like, a favourite or a new comment. To show the new figure without reloading, a screen must take the string, guard against null, parse it, catch the failure, add one, turn it back into a string and set it. That is easy to get slightly wrong, and three counts across several screens invite three or more slightly different answers to what an empty or odd value means. The bean owns the strings, so it is the right place to settle those answers once.

The most obvious alternative is to turn the fields into numbers. I reject it because the bean is also the shape of a server reply, and the getters return String to callers that pass the result to setText. An int handed to setText on Android is taken as a resource id, so a changed getter type would compile and then fail at run time. It would also lose any count the server chooses to send as formatted text. The strings stay the stored form, and the numeric view is computed from them on demand.

I also do not want a numeric field beside each string. Two copies of one count can drift apart, and a new instance field on a reply model may be picked up by whatever fills or writes it. Everything I need can be derived from the existing string, so the only new field is a static constant. For a similar reason I name the readers thumbCount, collectionCount and commentCount without a get prefix: some JSON libraries treat every getter as a property, and I would rather not introduce three properties the server never defined.

Each count therefore gets two methods: one that reads it as a long, and one that moves it by a signed amount, changeThumbNum, changeCollectionNum and changeCommentNum. A signed delta covers both directions with one method, and it suits comments, where removing one entry may take its replies with it. Separate methods per count match how the bean already exposes separate accessors, and they spare callers a selector argument. The actual rules live in two private static helpers, parseCount and shiftCount, so the three counts cannot diverge.

The first rule is about missing values. A null, empty or blank count reads as 0. The bean doubles as the reply to publishing, and a freshly published guide probably comes back without counts, so zero is the sensible starting point. A like on such a guide then gives "1", where a strict parse would refuse to do anything at all.

The second rule is about text that is not a number. A server may well send something like "1.2万" for a popular guide. Treating that as zero would be harmful, because one like would turn it into "1". The reader returns UNKNOWN_COUNT, which is -1, and the changing method leaves the string exactly as it is. The figure on screen may then be one like behind, which is invisible at that precision anyway. A negative number such as "-3" is handled the same way, since it is no valid count and would otherwise be confused with the marker.

The third rule is the floor. Taking back a like when the stored count is already "0" gives "0". This can happen when the loaded figure is older than the user's own action, and a negative like count on a card would look broken. I clamp the result and do not throw, because a stale count is an ordinary situation here and no fault of the caller.

Taking an ordinary value first: with thumbNum at "12", the present class can only hand back "12", and a caller that naively appends a one gets "121". With the new methods thumbCount gives 12, changeThumbNum(1) makes the string "13", and a following changeThumbNum(-1) brings it back to "12". getThumbNum keeps returning a string throughout, so the same setText call shows the new figure.

Now a value that is awkward: with commentNum at "1.2万", a direct Long.parseLong throws NumberFormatException, and a caller that forgets to catch it crashes. Under the new code commentCount gives -1 and changeCommentNum(1) leaves "1.2万" in place. With commentNum null, commentCount gives 0 and changeCommentNum(1) produces "1", while changeCommentNum(-1) produces "0".

Two smaller cases deserve care. A delta of 0 returns the original string untouched, so a null count stays null and is not quietly rewritten to "0", which would make a blank label show a figure. At the other end, the sum of a huge count and a positive delta could overflow a long and go negative, and the floor would then turn it into zero. I compare the delta with the room left below Long.MAX_VALUE and stop there. No real guide gets near that, but the check is a few lines and keeps the floor honest.

These methods change only the object in memory. They send nothing, and the comment on changeThumbNum has to say so, because a name like that could be read as performing the like. If the server refuses the action, the caller can apply the opposite delta. That restores the figure except where the floor or a missing value came into play, so a caller that needs an exact rollback should keep the old string and set it back.

The comments need attention along with the code. The opening comment and the class comment both describe the counts as strings that are merely displayed or need parsing by hand, and that would mislead a reader once the bean does it. I bring both up to date and let the comment on each of the three fields point to its own pair of methods. The Request class and its map stay out of this, as counts are not something a publish or edit call sends.

A test should pin the rules on one count in detail: "12" with plus and minus one, null and blank text as zero, " 12 " being trimmed, "0" staying at "0" on a decrease, "1.2万" and "-3" reading as unknown and remaining unchanged, and delta 0 preserving null. For the other two counts a short check is enough that each method moves its own string and leaves its neighbours alone, since a copied name is the likeliest slip there. All of this is plain Java logic, though the base class may need Android stubs to load in a unit test.

@@ -2,8 +2,9 @@
  * Models a travel guide in two directions. To publish or edit, callers fill the inner Request made
  * by the constructor (title, userId, secnicId, imageUrl, id, content, type) and send the result of
  * toMap; a reply or list entry fills the outer fields instead, so the two sets of fields never
- * mirror each other automatically. The counts are strings, so any arithmetic on them needs
- * parsing.
+ * mirror each other automatically. The counts are strings, shown as they come; to calculate with
+ * them use thumbCount, collectionCount and commentCount, and to move them after a user action use
+ * changeThumbNum, changeCollectionNum and changeCommentNum.
  */
 package cn.rennetia.youxiang.model;
 
@@ -16,11 +17,18 @@
 
 /**
  * 攻略: 发布 tourstrategy/release/addTourStrategy、编辑 editTourStrategy 的请求，
- * 也是发布应答和攻略列表 (StrategyInfo.result) 的一项. 计数都是字符串，直接显示.
+ * 也是发布应答和攻略列表 (StrategyInfo.result) 的一项. 计数都是字符串，直接显示;
+ * 点赞、收藏、评论后用 change 开头的方法在本地加减，不会请求服务器.
  */
 @SuppressLint("ParcelCreator")
 public class StrategyBean extends BaseRequest<StrategyBean.Request> {
 
+    /**
+     * Returned by thumbCount, collectionCount and commentCount when the text is not a plain
+     * non-negative number, such as "1.2万".
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     /**
@@ -33,15 +41,15 @@
     private String coverImage;
     private String createDate;
     /**
-     * 点赞数
+     * 点赞数，取数值用 thumbCount，加减用 changeThumbNum
      */
     private String thumbNum;
     /**
-     * 收藏数
+     * 收藏数，取数值用 collectionCount，加减用 changeCollectionNum
      */
     private String collectionNum;
     /**
-     * 评论数
+     * 评论数，取数值用 commentCount，加减用 changeCommentNum
      */
     private String commentNum;
 
@@ -101,6 +109,21 @@
         this.thumbNum = thumbNum;
     }
 
+    /**
+     * The like count as a number: 0 when it is missing, UNKNOWN_COUNT when it cannot be read.
+     */
+    public long thumbCount() {
+        return parseCount(thumbNum);
+    }
+
+    /**
+     * Moves the like count by delta, 1 for a new like and -1 for one taken back. Only this bean
+     * changes; nothing is sent to the server.
+     */
+    public void changeThumbNum(int delta) {
+        thumbNum = shiftCount(thumbNum, delta);
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
@@ -109,12 +132,67 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * The favourite count as a number, by the same rules as thumbCount.
+     */
+    public long collectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    /**
+     * Moves the favourite count by delta, by the same rules as changeThumbNum.
+     */
+    public void changeCollectionNum(int delta) {
+        collectionNum = shiftCount(collectionNum, delta);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * The comment count as a number, by the same rules as thumbCount.
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Moves the comment count by delta, by the same rules as changeThumbNum. Use a delta below -1
+     * when a comment disappears together with its replies.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
+    private static long parseCount(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Text that cannot be read as a count is returned as it is, and the result never goes below 0.
+     */
+    private static String shiftCount(String num, int delta) {
+        long count = parseCount(num);
+        if (count == UNKNOWN_COUNT || delta == 0) {
+            return num;
+        }
+        if (delta > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     /**
